Liking a comment on a game set gives wrong results in two cases. Tapping the like icon or count on a comment that is already liked sends the like again, and each accepted answer raises the count once more. And if the list reuses the row before the answer arrives, the liked icon and new count appear on a different comment. An already liked comment should not be sent again; the user should get a short message instead. A like should count at most once locally, and only the row currently showing that comment should change.

The like path today has three steps. The click handler calls likeRemark with the comment id and a callback, likeRemark passes an observer to appDetailRepo.thumbRemark, and on a successful response the callback runs updateLikeState. That last method sets the liked icon, marks the reply as liked, adds one to its count and writes the number into likeNums. Nothing along the way asks whether the comment is liked already, and nothing asks whether the views it writes to still belong to this comment.

The first gap is easy to hit. convert picks ic_liked or ic_unlike from reply.isThumb(), so the row knows it is liked, yet the click branch for idTvLikeNums and idIvLike sends the request regardless. If a comment is liked with a count of 5 and the server accepts a repeat, updateLikeState turns 5 into 6, although the same user has liked it only once. Whether the server accepts repeats has to be checked, but the local code should not depend on a refusal to keep its number right.

The second gap comes from what the click lambda captures. It holds the binding from the moment of binding, and the response callback holds it until the answer arrives. A list row is a reusable object. Say comment A has a count of 4 and is tapped, and before the answer the row is bound to comment B, which is not liked and shows 9. On success the present code correctly moves A's reply to 5, but then writes the liked icon and "5" into the row that now displays B.

There is a mirror image of that fault. If A has meanwhile been bound to another row, for instance after a refresh of the list, that row is the one that ought to change, and it does not, because the callback only knows the old binding. So simply skipping the view update when the captured row has moved on would solve half the problem. The item needs to know where it is shown now, not where it was shown at the time of the tap.

For that reason I let convert record the binding in a field, lastRow, each time the item is bound, and let it put the reply on the like view as its tag. The field answers where this item was last shown; the tag answers what that row shows at present. Both are needed: after a reuse, A's lastRow still points at the old row, and only the tag, which is then B's reply, reveals that the row has changed hands. A small lookup, findRowShowing, combines the two and returns null if either fails.

I hold the binding through a WeakReference. Items probably live in an adapter's list, and such a list may survive longer than the screen whose views it filled. A plain field would then keep those views in memory for as long as the item exists. With a weak reference the worst outcome is that the lookup finds nothing, which is precisely the answer wanted for a row that is gone. The row itself should keep its binding reachable while it is in use.

I considered comparing the binding's own item field with this item instead of using a tag. The binding does expose a public item, and its implementation reads the reply through item.getReply(). But that assignment happens outside convert, so its order relative to convert would matter. The tag is set in the same method that sets the icon, which keeps the identity next to the state it guards. The untagged slot of that view should be free; it is worth checking that nothing else in the app writes to it.

The reply is captured at the tap and passed along as target, instead of being read from the field when the answer arrives. The item has a setter for its reply, so the field may hold another object by then, and the count would go to a comment nobody tapped. Passing the object also makes likeRemark simpler: it takes the id from the target itself, and the generic callback with its ignored result argument has no purpose left. onItemClick no longer needs the binding for the same reason, so its signature shrinks to the position and the view.

The check for an already liked comment sits at the top of likeRemark, before an observer is created. It shows a short toast and returns, because a tap that does nothing at all could look like a broken button. Both like views run through the same branch, so the icon and the count behave alike. This is the one new text a user sees; the success toast and the server's own message on failure keep their place in the response handling.

That check alone does not cover two quick taps. Both can pass it while the first request is still on its way, since isThumb only turns true on an accepted answer. So markLiked asks again before it counts. Starting from 4, the present code goes to 5 on the first success and 6 on the second; with the second check the first success gives 5 and the later one leaves it at 5. The second request is still sent, and its success toast still appears.

I thought about a flag that blocks taps while a request is pending, and decided against it. The observer here only handles onNext, and a request that dies on the network probably never gets there. A flag cleared in onNext would then stay set, and the comment could not be liked until the item is rebuilt. Checking the outcome twice needs no clean-up and leaves an immediate retry open after a failed attempt, as it is today. Marking the like before the answer has the same difficulty, because it would need a reliable way to undo itself.

When the comment is not on screen at the time of the answer, only the reply changes. That is enough for the icon, because convert sets it from isThumb on the next binding. The count text is not written by convert; it probably comes from the binding, which reads the item's reply, so it should show the raised number as well. I leave that division alone, since setting the text in convert could compete with whatever the binding does.

Tests should pin down the counting first. A reply that is already liked must produce no call to thumbRemark and keep its count. A reply at 4 with two successful answers must end at 5 and liked. A response that is not successful must leave both the flag and the count as they were, and a further tap after it must send the request again.

The row handling deserves three more cases. Bind A, tap it, bind B into the same row, then deliver success: B's icon and number must be untouched while A's reply reads 5. Bind A into a second row before the answer: the second row must show ic_liked and "5". And with A still in its original row, the visible result must match the present one, the liked icon together with the number raised by one.

@@ -2,9 +2,10 @@
  * A list item that shows one comment posted on a game set and routes taps on its views to the
  * matching action. convert sets the like icon from the reply and attaches one click handler to
  * seven views. That handler switches on the view id to open the set detail, the author's space or
- * the reply thread, to send a like, or to show the more sheet. A like goes through AppDetailRePo,
- * and only a successful response updates the local reply and the views. The reply must be set with
- * setReply before the item is bound.
+ * the reply thread, to send a like, or to show the more sheet. A like goes through AppDetailRePo
+ * unless the comment is already liked. Only a successful response updates the local reply, and it
+ * counts at most once. The views are updated only in a row that still shows that reply. The reply
+ * must be set with setReply before the item is bound.
  */
 package com.mitanor.market.viewmodel.rv.item.dynamic;
 
@@ -30,10 +31,11 @@
 import app.ui.adapter.BindingItem;
 import app.callback2.ResponseObserver;
 import app.util.ToastHelper;
-import core.app.shared.callback.ResultCallback;
 import core.app.shared.util.CurrentActivityUtils;
 import com.mitanor.market.utils.ActivityNavigator;
 import core.utilcode.lib.util.ViewClickUtils;
+
+import java.lang.ref.WeakReference;
 
 /*
 合集评论
@@ -51,6 +53,13 @@
     private AppDetailRePo appDetailRepo = new AppDetailRePo();
 
     private int pendingPosition;
+
+    /**
+     * The row this item was last bound to. It is held weakly, so an item that stays in a list does
+     * not keep the views of a closed screen in memory. The row may show another comment by now, so
+     * read it through findRowShowing only.
+     */
+    private WeakReference<ItemDynamicCollectionRemakBinding> lastRow;
 
     @Override
     public int getItemLayoutId() {
@@ -63,46 +72,86 @@
         // Only the icon is set from isThumb here; the like count text changes only after a like
         // request succeeds.
         binding.like.setImageResource(reply.isThumb() ? R.mipmap.ic_liked : R.mipmap.ic_unlike);
+        // The like icon carries the reply that this row shows. A like that is answered later uses
+        // it to tell whether the row has been reused for another comment.
+        binding.like.setTag(reply);
+        lastRow = new WeakReference<>(binding);
         // The position is captured when the item is bound and is later passed as remark_position
         // to the reply screen.
-        ViewClickUtils.applyClickListener(new View[]{binding.root, binding.appContent, binding.more, binding.remarkContent, binding.like, binding.likeNums, binding.collection}, view -> onItemClick(position, binding, view));
+        ViewClickUtils.applyClickListener(new View[]{binding.root, binding.appContent, binding.more, binding.remarkContent, binding.like, binding.likeNums, binding.collection}, view -> onItemClick(position, view));
     }
 
     /*
      * 点赞评论
      */
-    private void likeRemark(int id, ResultCallback<Object> callback) {
-        // On success it shows a toast and then calls the callback with null. On failure it shows
-        // the server message, and the callback is not called, so the local state is left
-        // unchanged.
+    private void likeRemark(CollectionReplyInfo target) {
+        // A comment that is already liked is not sent again, since another accepted request would
+        // not be a new like.
+        if (target.isThumb()) {
+            ToastHelper.showToast("您已点赞过该评论");
+            return;
+        }
+        // On success it shows a toast and then records the like on the tapped reply, even if this
+        // item has been given another reply since. On failure it shows the server message and the
+        // local state is left unchanged, so the user can try again.
         ResponseObserver<Object> observer = new ResponseObserver<Object>() {
             @Override
             public void onNext(BaseResponse<Object> response) {
                 super.onNext(response);
                 if (response.isSuccess()) {
                     ToastHelper.showToast("点赞成功");
-                    if (callback != null) callback.onResult(null);
+                    markLiked(target);
                 } else {
                     ToastHelper.showToast(response.getMsg());
                 }
             }
         };
-        appDetailRepo.thumbRemark(id, observer);
-    }
-
-    /**
-     * The result argument is ignored. The count is raised by one locally, for example 4 becomes 5,
-     * with no reload from the server.
-     */
-    private void updateLikeState(ItemDynamicCollectionRemakBinding binding, Object result) {
-        binding.like.setImageResource(R.mipmap.ic_liked);
-        reply.setThumb(true);
-        reply.setThumbNum(reply.getThumbNum() + 1);
-        binding.likeNums.setText(String.valueOf(reply.getThumbNum()));
+        appDetailRepo.thumbRemark(target.getId(), observer);
+    }
+
+    /**
+     * Records an accepted like. The count is raised by one locally, for example 4 becomes 5, with
+     * no reload from the server.
+     */
+    private void markLiked(CollectionReplyInfo target) {
+        // Two quick taps can both be sent before the first answer arrives. Only the first accepted
+        // one is counted.
+        if (target.isThumb()) {
+            return;
+        }
+        target.setThumb(true);
+        target.setThumbNum(target.getThumbNum() + 1);
+
+        // Without a row on screen the reply alone is updated, and the next convert picks the icon
+        // from it.
+        ItemDynamicCollectionRemakBinding row = findRowShowing(target);
+        if (row != null) {
+            showLiked(row, target);
+        }
+    }
+
+    /**
+     * Returns the row that shows the given reply at this moment, or null if the last row of this
+     * item is gone or has been reused for another comment.
+     */
+    private ItemDynamicCollectionRemakBinding findRowShowing(CollectionReplyInfo target) {
+        ItemDynamicCollectionRemakBinding row = lastRow == null ? null : lastRow.get();
+        if (row == null) {
+            return null;
+        }
+        return row.like.getTag() == target ? row : null;
+    }
+
+    /**
+     * Shows the liked icon and the current count of the reply in the given row.
+     */
+    private void showLiked(ItemDynamicCollectionRemakBinding row, CollectionReplyInfo target) {
+        row.like.setImageResource(R.mipmap.ic_liked);
+        row.likeNums.setText(String.valueOf(target.getThumbNum()));
     }
 
     // 事件派发
-    private void onItemClick(int adapterPosition, ItemDynamicCollectionRemakBinding binding, View view) {
+    private void onItemClick(int adapterPosition, View view) {
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.idCollectionCl:        //合集点击访问
@@ -129,7 +178,7 @@
                 break;
             case R.id.idTvLikeNums:          //点赞
             case R.id.idIvLike:
-                likeRemark(reply.getId(), result -> updateLikeState(binding, result));
+                likeRemark(reply);
                 break;
             case R.id.idIvMore:              //更多点击
                 AppCompatActivity activity = (AppCompatActivity) CurrentActivityUtils.getTopActivity();
